The ad card binding only gives callers part of what it holds. Seven of the views passed to its constructor are thrown away: the ad view, the app bar, the guideline, the toolbar, the generic image view and the two generic text views. Code that needs them has to search the root for them. Of the bindable values, only visibility can be read back. The click listeners, the title and the ad-enabled flag can be set but never read. The binding should expose every view it receives and let callers read every value it stores, so screens can work with one consistent binding.

Right now the abstract binding takes twenty views in its constructor but keeps only thirteen of them as public final fields. The rest are accepted and dropped: `adCard`, `appBarLayout`, `guideline`, `toolbar`, `imageView`, `textView` and `textView2`. The constructor's own comment admits callers can reach these only through the root. The bindable state has a similar gap. There are five protected fields, and only `visible` has a public getter. `primaryClickListener`, `secondaryClickListener`, `title` and `adEnabled` can be written through the abstract setters, but nothing outside a subclass can read them back.

The cause of the first gap is simple: the constructor never assigns those seven parameters to anything. A screen that wants to show a title in the toolbar, or load an ad into the `GGAdview`, has to look the view up by id through the root. That repeats work the binding has already done, and it ties the screen to layout ids the binding was meant to hide. The references are already in hand as constructor arguments, so storing them costs one field and one assignment each.

The second gap matters whenever code needs to know the binding's current state. Examples are a helper that re-wires listeners only if none are set, or one that checks whether ads are enabled before loading one. The fields already exist and are protected for the subclass's sake. Adding plain getters beside the setters, in the same shape as `getVisible`, gives read access without touching how subclasses store or react to values.

I want to store the missing views as public final fields, named after the constructor parameters that already carry them. Those names are what a reader of the constructor expects, and none of them clash with the thirteen existing fields. I also considered giving them more specific names like the ones used for the other views. But the parameters are called `imageView`, `textView` and `textView2`, and renaming them without knowing their role in the layout would be guesswork. Keeping the parameter names is honest and easy to follow.

The assignments go after the existing ones in the constructor rather than being spread through them in parameter order. That keeps the thirteen existing assignments exactly as they are and groups the new ones together. The fields follow the same plan: a separate block after `skipText`, with a short comment saying these are the remaining views of the layout.

For the values, I add four getters: `getPrimaryClickListener`, `getSecondaryClickListener`, `getTitle` and `getAdEnabled`. Each returns its protected field unchanged, like `getVisible`. I place each one next to its setter so the pairs read together, following the existing "//getters and setters" heading. The return types match the field types exactly: `View.OnClickListener`, `String` and `Boolean`. The boxed `Boolean` is kept on purpose, so a caller can tell "never set" (null) from false.

Progress is the deliberate exception. The base class has no field for it, and the existing comment says storage is left to the implementation. `DownloadFileBinding` implements `setProgress` but, as far as I know, nothing named `getProgress`. An abstract `getProgress` would stop that class from compiling. A concrete getter over a new protected `progress` field would quietly return null whenever the subclass keeps progress its own way, which it probably does since the base gave it nowhere to put it. So progress stays set-only, and I update its comment to say it has neither a backing field nor a getter here, since "unlike the other values" now covers getters as well.

The getters only report what the subclass has put in the fields. The existing field comment already says nothing in this class assigns them, so each stays null unless subclass code sets it. That stays true and still describes what the new getters can return. `DownloadFileBinding` overrides all the setters and probably assigns the protected fields in them, as data binding implementations usually do, but that still has to be checked. If it keeps its own copies instead, the getters would return null even after a set, just as `getVisible` would today.

Two comments become false and need mending. The class header says the constructor keeps only "those that other code uses" and that visibility is the only value with a getter. The constructor comment says the seven views are not stored and can be reached only through the root. Both are rewritten to describe the new behaviour. The header now says every view is kept and every stored value except progress has a getter.

Existing callers keep working. `DownloadFileBinding` still calls `super` with the same twenty-three arguments, still implements the same six abstract setters, and the dispatch code that casts a variable and calls `setPrimaryClickListener`, `setVisible`, `setTitle` and the rest is untouched. No abstract method is added, so nothing new has to be implemented. The only risk is a subclass field with the same name as a new public field. In Java that would just shadow it and still compile, but it is worth a glance at `DownloadFileBinding`.

Here is a concrete example. Suppose a screen inflates the binding and calls `setTitle("Download")` and then `setAdEnabled(true)`. Today the caller has no way to ask the binding for either value, and reaching the toolbar means a lookup by id through `getRoot()`. After the change, `getTitle()` returns "Download" and `getAdEnabled()` returns `Boolean.TRUE`, provided the subclass stores into the protected fields. `binding.toolbar` is the very `Toolbar` instance passed to the constructor. For a freshly inflated binding with nothing set, `getPrimaryClickListener()` returns null and `getAdEnabled()` returns null, not false.

A test should build a small concrete subclass that assigns the fields in its setters. Pass distinct mock views to the constructor and assert that each of the seven new fields is the same instance, not merely equal. Cover the values too: set each one, check that its getter returns that reference, and check that every getter returns null before any set. A compile check that `DownloadFileBinding` still builds, with no new abstract methods to implement, covers the compatibility side.

@@ -1,10 +1,11 @@
 /*
  * Abstract binding for an ad card layout. The constructor receives the inflated layout's views and
- * keeps those that other code uses as public final fields. The bindable values are two click
+ * keeps every one of them as a public final field, so callers never need to search the root for a
+ * view. The bindable values are two click
  * listeners, a title, an ad-enabled flag, a visibility flag and a progress value, and each is set
  * through an abstract setter that a concrete subclass implements. Protected fields hold every one
- * of these values except progress, for the subclass to read. Visibility is the only value with a
- * getter here.
+ * of these values except progress, for the subclass to read, and each of those fields has a public
+ * getter that returns it unchanged.
  */
 package app.databinding;
 
@@ -38,6 +39,16 @@
     public final TextView timeText;
     public final TextView skipText;
     /**
+     * The remaining views of the layout, named after the constructor parameters that carry them.
+     */
+    public final GGAdview adCard;
+    public final AppBarLayout appBarLayout;
+    public final Guideline guideline;
+    public final Toolbar toolbar;
+    public final ImageView imageView;
+    public final TextView textView;
+    public final TextView textView2;
+    /**
      * These bindable values are nullable references that nothing in this class assigns, so each
      * stays null unless subclass code sets it.
      */
@@ -48,8 +59,8 @@
     protected Boolean visible;
 
     /**
-     * The ad view, app bar, guideline, toolbar and the generic image and text views are accepted
-     * but not stored as fields. Callers can reach them only through the root.
+     * Every view passed in is stored as a public final field, including the ad view, app bar,
+     * guideline, toolbar and the generic image and text views.
      */
     protected AdCardBinding2(Object _bindingComponent, View root, int localFieldCount
         , GGAdview adCard
@@ -87,17 +98,49 @@
         this.ctaText = ctaText;
         this.timeText = timeText;
         this.skipText = skipText;
+        this.adCard = adCard;
+        this.appBarLayout = appBarLayout;
+        this.guideline = guideline;
+        this.toolbar = toolbar;
+        this.imageView = imageView;
+        this.textView = textView;
+        this.textView2 = textView2;
     }
 
     //getters and setters
     public abstract void setSecondaryClickListener(View.OnClickListener secondaryClickListener);
     /**
+     * Returns the stored secondary listener, or null until something assigns it.
+     */
+    public View.OnClickListener getSecondaryClickListener() {
+    	return this.secondaryClickListener;
+    }
+    /**
      * Each setter is abstract, so what a set does to the stored value and the views is decided by
      * the implementing class.
      */
     public abstract void setPrimaryClickListener(View.OnClickListener primaryClickListener);
+    /**
+     * Returns the stored primary listener, or null until something assigns it.
+     */
+    public View.OnClickListener getPrimaryClickListener() {
+    	return this.primaryClickListener;
+    }
     public abstract void setTitle(String title);
+    /**
+     * Returns the stored title, or null until something assigns it.
+     */
+    public String getTitle() {
+    	return this.title;
+    }
     public abstract void setAdEnabled(Boolean adEnabled);
+    /**
+     * Returns the stored Boolean unchanged, so null means the flag was never assigned rather than
+     * false.
+     */
+    public Boolean getAdEnabled() {
+    	return this.adEnabled;
+    }
     /**
      * Returns the stored Boolean unchanged, so callers must handle null, which is its value until
      * something assigns it.
@@ -107,8 +150,8 @@
     }
     public abstract void setVisible(Boolean visible);
     /**
-     * Unlike the other values, progress has no backing field in this class, so how it is kept is
-     * left to the implementation.
+     * Unlike the other values, progress has neither a backing field nor a getter in this class, so
+     * how it is kept and read is left to the implementation.
      */
     public abstract void setProgress(Integer progress);
 
